Platinum vein sizes come from config bounds that are read for every vein, but the generator trusts them as given. If someone writes the bounds the wrong way round, for example a minimum of 8 and a maximum of 4, every vein ends up exactly 8 blocks and the other value is silently ignored. A negative bound can also request a negative block count. Vein sizes should always fall inside the range the user meant, whichever order the bounds are written in, and should never drop below zero.

Today `createBlockCountFunction` asks `blockCountPairSupplier` for a fresh pair on every vein and passes `pair.getLeft()` and `pair.getRight()` straight into `MathHelper.func_76136_a` as lower and upper bound. That helper returns the lower argument whenever it is not below the upper one, and otherwise picks uniformly between the two. So the result is only right when the config already holds a proper, non-negative minimum and maximum in that order.

The comment above the read says the current config bounds always decide the vein size. That is only half true. With inverted bounds the second value plays no part at all, so a user who lowers the "maximum" below the minimum sees no effect and has no hint why. With a negative left value the range reaches below zero, and a vein can be asked to hold a negative number of blocks. What `WorldGenDynamicMinable` does with such a count still has to be checked, but it is probably treated as nothing or as undefined, and it should never be asked in the first place.

Take two examples. With the pair (8, 4) the present code returns 8 for every vein. After the fix the pair becomes (4, 8), so veins range from 4 to 8 blocks. With (-3, 5) the present code draws from -3 to 5, so roughly a third of the draws are negative. After the fix it draws from 0 to 5. A well-formed pair like (4, 8) or (6, 6) passes through unchanged, so normal configs behave the same as before.

I put the correction in a small private helper that takes the pair and returns a tidied one. First each side is clamped to at least zero with `Math.max`, then the two are swapped if the first is larger, and the result is rebuilt with `Pair.of` from commons-lang3, which the file already imports. The lambda calls this helper on the freshly supplied pair before sampling. No new import is needed.

Another option would be to fix the bounds once in the constructor. But the supplier exists so that config changes take effect without rebuilding the generator, and the existing comment says as much. Normalizing once would freeze whatever pair was current at construction, so normalizing on each read keeps that design. The cost is three comparisons per vein, which is negligible next to placing the blocks.

I also considered rejecting bad bounds with an exception or falling back to a fixed default. Throwing during chunk generation would take down world generation over a typo. A made-up default would ignore what the user wrote. Swapping keeps both numbers the user chose and treats them as the range they almost certainly meant, and clamping at zero is the only sensible floor for a count.

As for edge cases, clamping happens before the swap, so (-5, -2) becomes (0, 0) and yields empty veins rather than a negative one. (3, -1) becomes (3, 0), then (0, 3). Equal bounds stay equal. Null pairs or null elements are outside this change and would fail as they do today. A very wide range such as 0 to `Integer.MAX_VALUE` could still overflow inside the helper's range arithmetic, but no sane config gets near that, and clamping negatives already removes the most likely way to reach it. The constructor comment gets a line saying the bounds are tidied per vein, and the comment inside the lambda now states the normalization instead of claiming the raw bounds always decide.

A test should give the function a fixed `Random` and suppliers returning (8, 4), (-3, 5) and (4, 8). Over many draws, the first must produce values in 4 to 8, including values other than 8. The second must never produce anything below 0 and must reach 5. The third must match the old behaviour exactly for the same seed, since that pair passes through unchanged.

@@ -26,7 +26,8 @@
     //Constructor used to initialize all of the PLATINUM_ORE blocks
     public WorldGenPlatinumOre(BlockPlatinumOre.Variant variant, Supplier<Pair<Integer, Integer>> blockCountPairSupplier, DimensionType dimension) {
         // Same structure as WorldGenEnderOre: each part is evaluated lazily during generation, not
-        // when the generator is constructed.
+        // when the generator is constructed. The configured vein bounds are tidied up on every read,
+        // so swapped or negative values in the config still give a sensible vein size.
         super(createOreBlockStateSupplier(variant), createBlockCountFunction(blockCountPairSupplier), createStonePredicate(dimension));
     }
 
@@ -40,10 +41,25 @@
     //Picks a random block count between the bounds given by the supplier
     private static Function<Random, Integer> createBlockCountFunction(Supplier<Pair<Integer, Integer>> blockCountPairSupplier) {
         return random -> {
-            // Re-read for each vein, so the current config bounds always decide the vein size.
-            Pair<Integer, Integer> pair = blockCountPairSupplier.get();
+            // Re-read for each vein, so the current config bounds always decide the vein size,
+            // after being normalized into a non-negative minimum and maximum.
+            Pair<Integer, Integer> pair = normalizeBlockCountBounds(blockCountPairSupplier.get());
             return MathHelper.func_76136_a(random, pair.getLeft(), pair.getRight());
         };
+    }
+
+    //Turns the configured bounds into a usable minimum and maximum
+    private static Pair<Integer, Integer> normalizeBlockCountBounds(Pair<Integer, Integer> pair) {
+        // A vein can never hold a negative number of blocks.
+        int first = Math.max(0, pair.getLeft());
+        int second = Math.max(0, pair.getRight());
+
+        // Accept the bounds in either order, so a swapped config still spans the whole range
+        // instead of always producing the first value.
+        if (first > second) {
+            return Pair.of(second, first);
+        }
+        return Pair.of(first, second);
     }
 
     //Check to see what stone should the ore go in
